The brain tests only check the easy half of several behaviours. Doors and gates are only ever crossed from the north, and only with oak. A lost target is only tested when sight never returns. A follower is only tested against a leader UUID that never existed. A creative player is only ignored while a zombie stands nearby. A door or gate facing the other way, a loss count that never resets, or a leader that dies or is removed mid-patrol would all pass unnoticed. The suite should cover these cases so the behaviours hold from both sides and over time.

Today every door and gate case goes through walkThrough. It builds a seven-wide stone wall at z 5 with the given block in the opening at x 0. It then spawns the NPC through npc() at (0.5, 0.5) with yaw 0 and sets a walk target at (0, 64, 10). So every crossing runs north to south. The oak door test loops until the NPC reaches z 8.5. The gate test expects the gate to face SOUTH once the NPC passes z 6. The iron door and switched-off cases check that the NPC stays below z 5, and the switched-off case also checks that the lower half of the door stays shut.

If the door-opening code only handled the side it was written against, nothing in the suite would notice. That includes choosing the block in front by the sign of the movement, or opening the gate to a fixed facing. The same holds if "wooden door" were tested by comparing against oak alone.

I want walkThrough to take the side to start from. From the south the NPC spawns at (0.5, 10.5) with yaw 180, which by the file's yaw convention faces -z. Its walk target is (0, 64, 0), the mirror of the northern setup across the wall at z 5. The existing one-argument walkThrough keeps its meaning by delegating with the north side. The iron door, switched-off and gate tests keep building exactly what they build now.

The door test body becomes a helper, crossDoor, that works in distance from the start instead of a fixed z. The NPC is spawned at 0.5, so the old loop condition z < 8.5 is the same as a distance below 8 blocks. From the south the same 8 blocks ends at z 2.5, which is as far past the wall as 8.5 is on the other side. The helper still samples the upper half at y 65 every tick. It still requires that half to have been open and both halves to be shut at the end. So the original oak test keeps every check it had and now reports the z it reached when it fails.

With the helper, oak from the south and spruce from the north are one-line tests. Each needs its own server, since placing a second door into the same opening would leave a broken upper half. The @BeforeEach already gives every test a fresh server. I use spruce because a check hard-wired to oak is the most likely way a "wooden doors" rule goes wrong.

For fence gates, the test name already says the gate opens toward the NPC. From the north that is SOUTH, so from the south the mirror is NORTH. The loop stops once z falls to 5, the wall's row, which matches the northern test stopping at z 6 about 5.5 blocks from its start. A gate that always swung one way would pass the present test and fail the new one.

Iron doors get two sharper checks. In the existing test I also assert that both halves of the iron door are still shut after the 100 ticks, not only that the NPC stayed behind them. An NPC that opened the door but was then blocked by something else would otherwise pass. A new test repeats the iron door from the south and expects the NPC to stay above z 5.

Switched-off doors get a gate case on a server started in the subfolder off with the same "[movement]" and "canOpenDoors = false" lines. It reassigns the three fields the way the existing test does. The header groups doors and gates as one movement behaviour, so the switch should stop gates as well. A closed gate cannot be jumped, so staying below z 5 is a clean signal.

The lost-sight test hides the player behind a wall at z 3 and keeps the wall up for the full 61 ticks. It never shows what happens when sight returns partway. A missing reset of the lost-sight count would let the target go early on a second loss. I add a test that hides the player for 30 ticks and checks that the target is still held with no investigatePosition. It then clears the wall for one tick and expects the same target, an unchanged combatGeneration and no investigation. Then it hides the player again.

Under correct behaviour the second loss again holds the target for 60 ticks and drops it on the 61st. That raises combatGeneration by exactly one and sets investigatePosition to (0, 64, 20), since the player never moved from (0.5, 20.5). If the count were not reset, the 30 ticks already spent would carry over. The target would drop about 30 ticks into the second hiding, and the assertSame after 60 ticks would fail. Keeping the combatGeneration check at the 60-tick point also pins that regaining sight starts no new combat.

The follower test only gives the orphan a random UUID, which matches no entity at all. A leader that existed and is then killed or discarded is a different path. A dead entity is still in the level for a while, and a discarded one was resolvable a tick earlier. I spawn two leaders at z 20.5, one at x 0.5 and one at x 30.5, each with a follower 20 blocks away. After one tick I check that both followers still hold their leader's UUID and have a walk target. Then I call m_6074_ on one leader and m_146870_ on the other, and after one more tick both patrolLeaderId fields must be null.

The single tick follows the orphan case, which is already expected to drop its leader in one tick. Putting the two pairs 30 blocks apart keeps each follower's walk independent of the other pair. The player is a spectator so no combat interferes.

Sight gets one more case. The existing test only shows a creative player being passed over while a zombie is available. I put the player 10 blocks straight ahead at (0.5, 10.5) with nothing else around. I assert no target while creative and none while spectator, then the player as target once survival. Switching back to creative must drop the target on the next tick. Being seen but untargetable is different from being out of sight, so it should not fall into the 60-tick hold.

Last, the header lists "doors and gates", and I extend it to say they are crossed from either side. The walkThrough javadoc now describes both spawn points and both walk targets, so neither comment is left false. No existing assertion is dropped or loosened. The oak door test keeps its opened, reached and shut checks through the helper, and the iron door test only gains checks.

@@ -2,8 +2,9 @@
  * Runs the NPC brain tick by tick on a fresh server with one player and judges each behavior by
  * its effect on memories, fields and position. The behaviors are sight and target choice, keeping
  * a lost target for 60 ticks before investigating, moving by distance, strafing, following a
- * leader, doors and gates, and powder snow and water. Players stand at block centres, so distances
- * are whole blocks. The player is made a spectator wherever it must not become a target.
+ * leader, doors and gates crossed from either side, and powder snow and water. Players stand at
+ * block centres, so distances are whole blocks. The player is made a spectator wherever it must
+ * not become a target.
  */
 package com.prilatro.tachostiles.common.entity.behavior;
 
@@ -102,6 +103,28 @@
     }
 
     @Test
+    void creativeAndSpectatorPlayersInPlainSightAreNeverTargets() {
+        // The player stands 10 blocks straight ahead with nothing in between and no other
+        // candidate around, so only its game mode decides whether it is taken.
+        put(0.5, 10.5);
+        player.gameMode = GameType.CREATIVE;
+        AbstractScavEntity npc = npc();
+        TestServer.tick(server, 1);
+        assertNull(BrainUtils.getTargetOfEntity(npc));
+        player.gameMode = GameType.SPECTATOR;
+        TestServer.tick(server, 1);
+        assertNull(BrainUtils.getTargetOfEntity(npc));
+        player.gameMode = GameType.SURVIVAL;
+        TestServer.tick(server, 1);
+        assertSame(player, BrainUtils.getTargetOfEntity(npc));
+        // Seen but no longer valid is not the same as lost: switching back to creative drops the
+        // target on the next tick instead of keeping it for 60 ticks.
+        player.gameMode = GameType.CREATIVE;
+        TestServer.tick(server, 1);
+        assertNull(BrainUtils.getTargetOfEntity(npc));
+    }
+
+    @Test
     void visionConeAndWallsHidePlayers() {
         // The player is a spectator during the spawn and becomes survival afterwards;
         // hasLineOfSight is then called directly, with no tick.
@@ -150,6 +173,36 @@
         TestServer.tick(server, 2);
         assertSame(player, BrainUtils.getTargetOfEntity(npc));
         assertNull(npc.investigatePosition);
+    }
+
+    @Test
+    void sightRegainedWithin60TicksKeepsTheTargetAndRestartsTheCount() {
+        put(0.5, 20.5);
+        AbstractScavEntity npc = npc();
+        TestServer.tick(server, 1);
+        int generation = npc.combatGeneration;
+        // Hidden for 30 ticks, half the allowance: the target is still held and nothing is
+        // investigated yet.
+        wall(3, -20, 20, Blocks.STONE);
+        TestServer.tick(server, 30);
+        assertSame(player, BrainUtils.getTargetOfEntity(npc));
+        assertNull(npc.investigatePosition);
+        // Seen again for one tick: the same target in the same combat, with no investigation.
+        wall(3, -20, 20, Blocks.AIR);
+        TestServer.tick(server, 1);
+        assertSame(player, BrainUtils.getTargetOfEntity(npc));
+        assertEquals(generation, npc.combatGeneration);
+        assertNull(npc.investigatePosition);
+        // Hidden again: the full 60 ticks are granted afresh, so the 30 already spent do not
+        // count, and the 61st clears the target exactly as a first loss does.
+        wall(3, -20, 20, Blocks.STONE);
+        TestServer.tick(server, 60);
+        assertSame(player, BrainUtils.getTargetOfEntity(npc));
+        assertEquals(generation, npc.combatGeneration);
+        TestServer.tick(server, 1);
+        assertNull(BrainUtils.getTargetOfEntity(npc));
+        assertEquals(generation + 1, npc.combatGeneration);
+        assertEquals(new BlockPos(0, 64, 20), npc.investigatePosition);
     }
 
     @Test
@@ -253,34 +306,83 @@
         assertTrue(Math.hypot(follower.m_20185_() - leader.m_20185_(), follower.m_20189_() - leader.m_20189_()) <= 5.01);
     }
 
+    @Test
+    void followersForgetALeaderThatDiesOrIsRemoved() {
+        // Each follower starts 20 blocks from a live leader and is walking to it after one tick.
+        // One leader is then killed and the other discarded, and each follower must drop its
+        // leader on the next tick instead of walking on to where it was.
+        player.gameMode = GameType.SPECTATOR;
+        AbstractScavEntity killed = TestServer.spawn(level, EntityTypeRegistry.SCAVENGER.get(), 0.5, 20.5, 0);
+        AbstractScavEntity removed = TestServer.spawn(level, EntityTypeRegistry.SCAVENGER.get(), 30.5, 20.5, 0);
+        killed.patrolLeader = true;
+        removed.patrolLeader = true;
+        AbstractScavEntity first = npc();
+        first.patrolLeaderId = killed.m_20148_();
+        AbstractScavEntity second = TestServer.spawn(level, EntityTypeRegistry.SCAVENGER.get(), 30.5, 0.5, 0);
+        second.patrolLeaderId = removed.m_20148_();
+        TestServer.tick(server, 1);
+        assertEquals(killed.m_20148_(), first.patrolLeaderId);
+        assertEquals(removed.m_20148_(), second.patrolLeaderId);
+        assertTrue(BrainUtils.hasMemory(first, MemoryModuleType.f_26370_));
+        assertTrue(BrainUtils.hasMemory(second, MemoryModuleType.f_26370_));
+        killed.m_6074_();
+        removed.m_146870_();
+        TestServer.tick(server, 1);
+        assertNull(first.patrolLeaderId);
+        assertNull(second.patrolLeaderId);
+    }
+
     /**
      * Builds a seven-wide wall at z 5 whose opening at x 0 holds the given block. Doors go in
-     * through placeDoor, and any other block goes at y 64 with air above it. The walk target at
-     * (0, 64, 10) is set directly, so the path must pass the opening.
+     * through placeDoor, and any other block goes at y 64 with air above it. From the north the
+     * NPC spawns at z 0.5 facing +z with its walk target at (0, 64, 10); from the south it spawns
+     * at z 10.5 facing 180 with its walk target at (0, 64, 0). Either target is set directly, so
+     * the path must pass the opening.
      */
-    private AbstractScavEntity walkThrough(Block door) {
+    private AbstractScavEntity walkThrough(Block door) { return walkThrough(door, false); }
+
+    private AbstractScavEntity walkThrough(Block door, boolean fromSouth) {
         player.gameMode = GameType.SPECTATOR;
         wall(5, -3, 3, Blocks.STONE);
         if (door instanceof DoorBlock) level.placeDoor(new BlockPos(0, 64, 5), door);
         else { level.setBlock(new BlockPos(0, 64, 5), door); level.setBlock(new BlockPos(0, 65, 5), Blocks.AIR); }
-        AbstractScavEntity npc = npc();
-        BrainUtils.setMemory(npc, MemoryModuleType.f_26370_, new WalkTarget(new BlockPos(0, 64, 10), 1.0f, 0));
+        AbstractScavEntity npc = fromSouth ? TestServer.spawn(level, EntityTypeRegistry.SCAVENGER.get(), 0.5, 10.5, 180) : npc();
+        BrainUtils.setMemory(npc, MemoryModuleType.f_26370_, new WalkTarget(new BlockPos(0, 64, fromSouth ? 0 : 10), 1.0f, 0));
         return npc;
     }
 
-    @Test
-    void woodenDoorsOpenBothHalvesOnThePathAndCloseBehind() {
-        AbstractScavEntity npc = walkThrough(Blocks.OAK_DOOR);
+    /**
+     * Walks the NPC through the given door from the chosen side. The upper half at y 65 must be
+     * seen open on some tick, the NPC must get 8 blocks past its start (z 8.5 from the north,
+     * z 2.5 from the south), and by then both halves must be shut again.
+     */
+    private void crossDoor(Block door, boolean fromSouth) {
+        AbstractScavEntity npc = walkThrough(door, fromSouth);
+        double start = npc.m_20189_();
         boolean opened = false;
-        for (int i = 0; i < 200 && npc.m_20189_() < 8.5; i++) {
+        for (int i = 0; i < 200 && Math.abs(npc.m_20189_() - start) < 8; i++) {
             server.tickServer();
-            // Openness is sampled each tick on the upper half at y 65; once the NPC reaches z 8.5,
-            // both halves must be shut again.
+            // Openness is sampled each tick on the upper half at y 65.
             opened |= level.m_8055_(new BlockPos(0, 65, 5)).m_61143_(DoorBlock.f_52727_);
         }
-        assertTrue(opened && npc.m_20189_() >= 8.5);
+        assertTrue(opened && Math.abs(npc.m_20189_() - start) >= 8, "crossed to z " + npc.m_20189_());
         assertFalse(level.m_8055_(new BlockPos(0, 64, 5)).m_61143_(DoorBlock.f_52727_));
         assertFalse(level.m_8055_(new BlockPos(0, 65, 5)).m_61143_(DoorBlock.f_52727_));
+    }
+
+    @Test
+    void woodenDoorsOpenBothHalvesOnThePathAndCloseBehind() {
+        crossDoor(Blocks.OAK_DOOR, false);
+    }
+
+    @Test
+    void woodenDoorsOpenAndCloseBehindFromTheOtherSide() {
+        crossDoor(Blocks.OAK_DOOR, true);
+    }
+
+    @Test
+    void woodenDoorsOtherThanOakOpenToo() {
+        crossDoor(Blocks.SPRUCE_DOOR, false);
     }
 
     @Test
@@ -288,6 +390,9 @@
         AbstractScavEntity npc = walkThrough(Blocks.IRON_DOOR);
         TestServer.tick(server, 100);
         assertTrue(npc.m_20189_() < 5);
+        // Staying behind is not enough: the iron door itself must never have been opened.
+        assertFalse(level.m_8055_(new BlockPos(0, 64, 5)).m_61143_(DoorBlock.f_52727_));
+        assertFalse(level.m_8055_(new BlockPos(0, 65, 5)).m_61143_(DoorBlock.f_52727_));
         // A second server in the subfolder off, with canOpenDoors = false, replaces all three
         // fields so that walkThrough builds in its level.
         server = TestServer.start(run.resolve("off"), "[movement]", "canOpenDoors = false");
@@ -300,11 +405,41 @@
     }
 
     @Test
+    void ironDoorsStayShutFromTheOtherSide() {
+        AbstractScavEntity npc = walkThrough(Blocks.IRON_DOOR, true);
+        TestServer.tick(server, 100);
+        assertTrue(npc.m_20189_() > 5);
+        assertFalse(level.m_8055_(new BlockPos(0, 64, 5)).m_61143_(DoorBlock.f_52727_));
+        assertFalse(level.m_8055_(new BlockPos(0, 65, 5)).m_61143_(DoorBlock.f_52727_));
+    }
+
+    @Test
+    void switchedOffDoorsKeepFenceGatesShutToo() throws Exception {
+        // As in the switched-off door case, a second server in the subfolder off replaces all
+        // three fields so that walkThrough builds in its level; a closed gate cannot be jumped.
+        server = TestServer.start(run.resolve("off"), "[movement]", "canOpenDoors = false");
+        level = server.overworld();
+        player = server.players().get(0);
+        AbstractScavEntity npc = walkThrough(Blocks.OAK_FENCE_GATE);
+        TestServer.tick(server, 100);
+        assertTrue(npc.m_20189_() < 5);
+    }
+
+    @Test
     void fenceGatesOpenTowardTheNpc() {
         AbstractScavEntity npc = walkThrough(Blocks.OAK_FENCE_GATE);
         for (int i = 0; i < 200 && npc.m_20189_() < 6; i++) server.tickServer();
         assertTrue(npc.m_20189_() >= 6);
         assertEquals(net.minecraft.core.Direction.SOUTH, level.m_8055_(new BlockPos(0, 64, 5)).m_61143_(FenceGateBlock.f_54117_));
+    }
+
+    @Test
+    void fenceGatesOpenTowardTheNpcFromTheOtherSide() {
+        // The mirror of the case above: coming from z 10.5 the gate must swing the other way.
+        AbstractScavEntity npc = walkThrough(Blocks.OAK_FENCE_GATE, true);
+        for (int i = 0; i < 200 && npc.m_20189_() > 5; i++) server.tickServer();
+        assertTrue(npc.m_20189_() <= 5);
+        assertEquals(net.minecraft.core.Direction.NORTH, level.m_8055_(new BlockPos(0, 64, 5)).m_61143_(FenceGateBlock.f_54117_));
     }
 
     @Test
